Configuration element lists can only be put in order with a comparator. A caller that wants one entry a place higher or lower, or at a given position, has no way to ask for it, and cannot ask at which position a key is listed.

Sorting also replaces the key each entry is listed under with the element's own key, which is wrong when the two differ and blank when the element has none.

Let callers find an entry's position by key, move it to a position, and move it one step up or down. Any reordering, sorting included, must leave entries listed under their existing keys.

The only tool for order here is sort, which takes a comparator, hands it to the HashList behind the filtered list, and then walks the result writing keys back. That suits ordering by a rule, such as by name. It does not suit the other common wish for a configuration list, where a person decides that one particular entry belongs a place higher. A caller can only express that by inventing a comparator that encodes the wanted arrangement, which is work each caller should not have to repeat.

The second problem sits inside sort itself. A comment there says that sorting reorders the elements but not the parallel key array, so the method repairs the array afterwards. The repair does not carry the old keys along with their elements. It asks each element for getKey() and stores whatever comes back. That is only right when an element's own key and the key it is listed under are the same.

They need not be the same. PageInfoList, for instance, stores pages with put(name, pageInfo), so a key can be supplied apart from the element. An element may probably also have no key at all and return null. In the first case sorting silently changes the key reported for a position; in the second it leaves null in the array.

A small example shows it. Say element A is listed under "x" and its own getKey() returns null, while B is listed under "b" and returns "b". A comparator places B before A. Under the present loop, slot 0 becomes "b" and slot 1 becomes null, so "x" is gone from the array. With the keys noted before the sort, slot 0 becomes "b" and slot 1 becomes "x", which is the pairing that existed beforehand.

These two matters belong together. If moving an entry went through the present sort, then moving "x" up once could wipe the very key the caller would use to move it up again. A move that works by key has to leave keys alone, so sort has to be put right before anything is built on top of it.

For sort I fill a map from element to listed key before the call to list.sort, then write the array from that map. The map is an IdentityHashMap, because what matters is which object moved, and I do not want to depend on how elements define equality. Preferring the element's own key and falling back to the listed one only for null would be a smaller change, but it would still rename entries whose two keys differ. So the listed key wins, and the element's own key is used only where the slot held null to begin with, which gives that slot the same value it gets today.

That choice is visible to callers in one way: after a sort, a position whose listed key differs from the element's own key now reports the listed one. Where both agree, the array ends up exactly as it does now. If some code changes an element's own key and then sorts in order to have the listing pick it up, it would notice. I consider that an accident of the loop, but the subclasses that sort, probably including VisualizationList with its own sort(boolean, Messages), deserve a look.

For the move I considered taking the element out of the HashList and putting it back at the new index. I would have to rely on a positional insert, which nothing in this code uses, and I would have to shift the key array separately. Sorting is already the accepted way to rearrange this list, so I express a move as a sort: work out the position each element should end up in, and compare elements by that position. Key handling then lives in a single place.

The position arithmetic is short. The moved element gets the target index. When it moves towards the end, everything after its old index up to and including the target drops by one; when it moves towards the start, everything from the target up to just before the old index rises by one. All others keep their index. Take a list a, b, c, d and a move from 3 to 1: a stays at 0, b goes to 2, c goes to 3, d goes to 1, giving a, d, b, c. Today there is no call that produces this without a handmade comparator.

Positions and keys have different failure habits, and I keep them apart. moveElement with an index outside the list is a programming error, so it throws IllegalArgumentException naming both positions before anything is touched. Equal positions are a valid request that needs no work. The one-step moves by key are more likely to be wired to a button, where pressing up on the first entry is ordinary, so they return false at either end and for a key that is not listed, and true when the entry moved.

Both of those need to know where a key sits, so indexOfKey becomes a public method beside getKey(int), its natural inverse. It compares with equals against the listed keys and returns -1 when nothing matches. A null key also gives -1, so that it never matches an empty slot by chance. It scans linearly, which is fine for configuration lists, and it treats the string "1" and the integer 1 as different keys.

Identity has one limit. If the very same element object were listed twice under two keys, the map would hold only one entry for it, so both slots would get the later key, and a move could not tell the two apart. An element normally stands for one node, so I accept that rather than complicate the code. While in sort I also fetch the filtered list once instead of on every pass through the loop, which answers the TODO about optimizing it.

What I cannot settle from here is how long an order lasts. A move works on the same HashList as sort does, so it should last just as long and reach the same places. Whether either survives a rebuild of the filtered list, or shows up in written XML, still has to be checked in AbstractConfigurationElement. I claim nothing more for moves than sort offers already.

Tests should pin the pairing first: sort a list with a keyless element and one whose own key differs from its listed key, and check getKey(i) beside get(i) for every position. For moves, they should cover both directions, the first and last positions, equal positions and out-of-range indexes. Moving the same key up twice in a row is the most telling case, since it fails if a reorder disturbs the keys. An unknown key and a null key should both return false and leave the order untouched.

@@ -5,12 +5,16 @@
 
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 /**
- * Abstract class for collection of {@link ConfigurationElement} objects
+ * Abstract class for collection of {@link ConfigurationElement} objects.
+ * The elements have an order, which can be changed by sorting the list or by moving single
+ * elements. Neither changes the key an element is listed under.
  */
 public abstract class AbstractConfigurationElementList
     extends AbstractConfigurationElement
@@ -139,6 +143,49 @@
     }
 
     /**
+     * Moves one element to another position; the elements in between shift by one place
+     * @param from Current position of the element
+     * @param to Position of the element after the move
+     */
+    public void moveElement(int from, int to) {
+        int size = size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IllegalArgumentException("Cannot move element from " + from + " to " + to);
+        }
+        if (from != to) {
+            sort(getMoveComparator(from, to));
+        }
+    }
+
+    /**
+     * Moves the element listed under the key given one position towards the start
+     * @param key
+     * @return True if the element moved; false if it is already the first or the key is not listed
+     */
+    public boolean moveElementUp(Object key) {
+        int index = indexOfKey(key);
+        if (index <= 0) {
+            return false;
+        }
+        moveElement(index, index - 1);
+        return true;
+    }
+
+    /**
+     * Moves the element listed under the key given one position towards the end
+     * @param key
+     * @return True if the element moved; false if it is already the last or the key is not listed
+     */
+    public boolean moveElementDown(Object key) {
+        int index = indexOfKey(key);
+        if (index < 0 || index == size() - 1) {
+            return false;
+        }
+        moveElement(index, index + 1);
+        return true;
+    }
+
+    /**
      * @see com.ralrerix.utils.config.ConfigurationElementList#size()
      */
     public int size() {
@@ -159,6 +206,20 @@
      */
     public Object getKey(int i) {
         return getFilteredList().getKey(i);
+    }
+
+    /**
+     * Finds the position at which a key is listed, the inverse of {@link #getKey(int)}
+     * @param key
+     * @return Position of the key, or -1 if it is null or not listed
+     */
+    public int indexOfKey(Object key) {
+        for (int i = 0; key != null && i < size(); i++) {
+            if (key.equals(getKey(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -230,6 +291,31 @@
     }
 
     /**
+     * Creates a comparator that sorts the current elements into the order they have after one
+     * of them has moved
+     */
+    private Comparator getMoveComparator(int from, int to) {
+        HashList list = getList();
+        final Map positions = new IdentityHashMap();
+        for (int i = 0; i < list.size(); i++) {
+            int position = i;
+            if (i == from) {
+                position = to;
+            } else if (from < i && i <= to) {
+                position = i - 1;
+            } else if (to <= i && i < from) {
+                position = i + 1;
+            }
+            positions.put(list.get(i), Integer.valueOf(position));
+        }
+        return new Comparator() {
+            public int compare(Object first, Object second) {
+                return ((Integer) positions.get(first)).compareTo((Integer) positions.get(second));
+            }
+        };
+    }
+
+    /**
      * The expected is to use an in-list
      */
     protected String getKeyAttribute () {
@@ -242,17 +328,27 @@
      * Similar to {@link HashList#sort(java.util.Comparator)}, sorts the elements of this list
      * with the <code>comparator</code> given
      * 
+     * Each element stays listed under the key it had before the sort.
+     *
      * @see HashList#sort(Comparator)
      */
     public void sort(Comparator comparator) {
-        HashList list = getFilteredList().getElements();
+        AbstractConfigurationElement.FilteredList filtered = getFilteredList();
+        HashList list = filtered.getElements();
         if(list != null) {
-            // Sorting reorders the elements but not the parallel key array.
+            // Sorting reorders the elements but not the parallel key array, so the key of each
+            // element is noted first.
+            Map keys = new IdentityHashMap();
+            for(int i = 0; i < list.size(); ++i) {
+                keys.put(list.get(i), filtered._keys[i]);
+            }
             list.sort(comparator);
     
-            //TODO optimize
             for(int i = 0; i < list.size(); ++i) {
-                getFilteredList()._keys[i] = ((AbstractConfigurationElement)list.get(i)).getKey(); 
+                AbstractConfigurationElement element = (AbstractConfigurationElement)list.get(i);
+                Object key = keys.get(element);
+                // An element listed without a key takes its own one.
+                filtered._keys[i] = key != null ? key : element.getKey();
             }
         }
     }
